When only one of the two content-list requests on My Page fails, the handler throws away the other request's perfectly good response: nothing is cached, so the page falls back to stale or empty data for both sections. Likewise, when both requests fail, only the first failure is logged and the second is silently lost. Each request should be handled on its own. A response that arrived with a value should be stored in the cache whatever happened to the other request, and every failure should be logged. The presenter must still be told once per callback that the calls have ended.

Today accept works as a three-way branch over the pair of notifications. If the first notification is an error, it logs that error and stops. Otherwise, if the second is an error, it logs that one and stops. Only when neither failed does it read both values. It then writes them into MyPageCache, and only if both are non-null. In all three cases MyPagePresenter.endApi(presenter) runs afterwards. The comments call the all-or-nothing rule deliberate, but it makes the two sections of My Page depend on each other for no reason. The hapiE contents and the useful contents go into separate cache slots through separate setters, setHapiEContents and setUsefulContents. Nothing in the handler needs them to change together.

The cost shows in two ways. First, a single failure discards a valid sibling response. Second, the else-if chain means a failure of the second request is never reported when the first one also failed. Since the requests arrive as materialized notifications and not as thrown exceptions, this handler is the only place those errors are seen at all.

I want to treat each notification on its own terms. A small private helper takes one Notification. If isOnError is true, it logs the error with the same Timber.w call and message prefix as now and returns null. Otherwise it returns getValue(), which is also null when the notification carries no value. accept then calls the helper on getFirst() and then on getSecond(), so both failures are logged, in the same order as before. After that, each non-null entity is cached through its own setter. I considered keeping the if/else-if chain and just adding a third branch for "one side succeeded", but that would mean four cases written out by hand for something that is really two independent halves. The per-notification helper also removes the duplicated log line.

The loop that gathers ContentBunrui entries into a local list is duplicated per side as well. I am keeping that collection, but moving it into a second helper that appends one entity's getContentBunruiLst() when it is non-null. That way it runs for whichever side delivered a value, in the same hapiE-then-useful order as today. I fetch MyPageCache.Companion.getInstance() only inside the branch that actually writes. So when both requests fail, the cache is still never touched, which matches the current error paths. The endApi call stays as the single exit at the end of accept. Its comment no longer speaks of error and success paths, so I reword it. The header comment describing the "both present" rule becomes false and has to be rewritten too.

Take an example where the first notification is an error E and the second carries entity U. Today the handler logs "getContentList " followed by E, caches nothing and calls endApi. With the new code it logs the same line, calls setUsefulContents(U), leaves the hapiE slot as it was, and calls endApi. Now suppose both notifications are errors E1 and E2. Today only E1 is logged. With the new code E1 and then E2 are logged, nothing is cached, and endApi still runs exactly once. When both carry values H and U, the outcome is unchanged: setHapiEContents(H), then setUsefulContents(U), then endApi.

The edge cases are the completion notification and the null lists. An onComplete notification is neither an error nor a value, so getValue() yields null. That side is skipped silently, as before. A non-null entity whose getContentBunruiLst() is null is still cached, and it just contributes nothing to the collected list, as today. The subscription in MyPagePresenter passes a new ContentListSuccessHandler(this) alongside an error handler. The constructor, the public presenter field and the Consumer signature all stay as they are, so that call keeps compiling and behaving the same apart from the intended partial caching.

A test should pin down four things: the mixed case caches only the succeeding side and leaves the other slot untouched; the double-error case logs twice and writes nothing; the double-success case still sets both slots; and endApi is invoked exactly once in every one of these.

@@ -1,9 +1,9 @@
 /*
  * Success callback for two content-list requests whose outcomes arrive as a pair of materialized
  * notifications, so a failed request shows up as an error notification, not a thrown exception.
- * When neither side failed and both values are present, both responses go into the shared
- * MyPageCache instance. On every outcome the handler then passes its presenter to
- * MyPagePresenter.endApi.
+ * Each request is handled on its own: a response that arrived with a value goes into the shared
+ * MyPageCache instance even if the other request failed or came back empty, and every failure is
+ * logged. On every outcome the handler then passes its presenter to MyPagePresenter.endApi.
  */
 package app.domain.presenter;
 
@@ -28,39 +28,39 @@
 
     @Override
     public void accept(Pair<Notification<GetContentListResponseEntity>, Notification<GetContentListResponseEntity>> result) {
-        GetContentListResponseEntity hapiEEntity;
-        GetContentListResponseEntity usefulEntity;
-        // Errors are checked in order and only the first one found is logged; if both requests
-        // failed, the second error is not reported, and nothing is cached in either error case.
-        if (result.getFirst().isOnError()) {
-            Timber.w("getContentList " + result.getFirst().getError(), new Object[0]);
-        } else if (result.getSecond().isOnError()) {
-            Timber.w("getContentList " + result.getSecond().getError(), new Object[0]);
-        } else {
-            hapiEEntity = result.getFirst().getValue();
-            usefulEntity = result.getSecond().getValue();
-            // A partial result is discarded: if either value is null, neither is cached, so this
-            // handler never updates just one of the two cache entries.
-            if (hapiEEntity != null && usefulEntity != null) {
-                MyPageCache cache = MyPageCache.Companion.getInstance();
-                cache.setHapiEContents(hapiEEntity);
-                cache.setUsefulContents(usefulEntity);
-                List<GetContentListResponseEntity.ContentBunrui> list = new ArrayList<>();
-                if (hapiEEntity.getContentBunruiLst() != null) {
-                    Iterator<GetContentListResponseEntity.ContentBunrui> it = hapiEEntity.getContentBunruiLst().iterator();
-                    while (it.hasNext()) {
-                        list.add(it.next());
-                    }
-                }
-                if (usefulEntity.getContentBunruiLst() != null) {
-                    Iterator<GetContentListResponseEntity.ContentBunrui> it2 = usefulEntity.getContentBunruiLst().iterator();
-                    while (it2.hasNext()) {
-                        list.add(it2.next());
-                    }
-                }
+        // Both notifications are inspected, first then second, so every failure gets logged.
+        GetContentListResponseEntity hapiEEntity = valueOrNull(result.getFirst());
+        GetContentListResponseEntity usefulEntity = valueOrNull(result.getSecond());
+        // Each side is handled on its own: a failed or empty request leaves its cache entry as it
+        // was, while the other request's response is still cached and its bunrui collected.
+        List<GetContentListResponseEntity.ContentBunrui> list = new ArrayList<>();
+        if (hapiEEntity != null) {
+            MyPageCache.Companion.getInstance().setHapiEContents(hapiEEntity);
+            addBunrui(list, hapiEEntity);
+        }
+        if (usefulEntity != null) {
+            MyPageCache.Companion.getInstance().setUsefulContents(usefulEntity);
+            addBunrui(list, usefulEntity);
+        }
+        // Reached whatever either request returned, so endApi runs once per callback.
+        MyPagePresenter.endApi(presenter);
+    }
+
+    // Logs a failed request and yields null for it; otherwise yields the value, which may be null.
+    private static GetContentListResponseEntity valueOrNull(Notification<GetContentListResponseEntity> notification) {
+        if (notification.isOnError()) {
+            Timber.w("getContentList " + notification.getError(), new Object[0]);
+            return null;
+        }
+        return notification.getValue();
+    }
+
+    private static void addBunrui(List<GetContentListResponseEntity.ContentBunrui> list, GetContentListResponseEntity entity) {
+        if (entity.getContentBunruiLst() != null) {
+            Iterator<GetContentListResponseEntity.ContentBunrui> it = entity.getContentBunruiLst().iterator();
+            while (it.hasNext()) {
+                list.add(it.next());
             }
         }
-        // Reached on the error paths and the success path alike, so endApi runs once per callback.
-        MyPagePresenter.endApi(presenter);
     }
 }
